The share-golds dialog displays the full gold amount from its first moment, while the bar beside it is still nearly empty. The bar itself never gets to 100 before the dialog closes. The reward therefore looks static, and the bar seems cut off.

Please make the number climb from zero to the awarded amount in step with the bar. Both should finish about one second before the dialog goes away, so the user can read the final amount next to a full bar. The dialog should still last four seconds, and callers should not have to pass anything new.

The countdown runs for 4000 ms with a tick every 30 ms. Each tick derives a percentage from the time left and hands it to the progress bar, then writes `String.valueOf(mUserGolds)` into the `number` view. The comment beside that write admits the text is the same every time. So the bar moves and the number does not, although they sit together and are meant to tell one story.

The bar has a gap of its own. The percentage is measured against the whole 4000 ms and truncated to an int, so any tick with time still left gives at most 99. The file's header says the dialog dismisses itself when the countdown ends, which means the moment the bar would be full is the moment it disappears. If I only tied the number to the present percentage, a reward of 10 would stop at 9 and the dialog would close on the wrong amount. That is worse than today, so the fill has to finish early.

I therefore split the four seconds: 3000 ms for the climb, then 1000 ms during which bar and number rest at their final values. The total stays at 4000 ms, so how long the dialog occupies the screen does not change. Lengthening the countdown to add the pause would also work, but it would hold the user up for longer. Setting the final values when the countdown finishes would not help, because the dialog closes at that same point and nobody would get to see them.

With numbers: take a gold amount of 10 and a tick with 2000 ms left. Today the bar gets 50 and the text reads 10. With the split, 2000 ms have elapsed out of 3000, so the bar gets 66 and the text reads 6. With 1000 ms left, today's lines give 75 and 10, while the new ones give 100 and 10, and every later tick repeats 100 and 10 until the dialog closes.

I derive the gold figure from the percentage and not separately from the clock. That way the two cannot disagree: the full amount appears exactly when the percentage is 100 and, for a positive reward, never before. Integer division rounds down, so a reward of 1 stays at 0 until the very end of the climb, which is acceptable for so small a number. The multiplication is done in `long`, because a large amount times 100 could overflow an int. An amount of 0, which is what a missing argument gives, simply stays 0 throughout.

A slow main thread may skip ticks, but each one works from the time remaining and not from a counter, so the next tick lands on the right value. Only a stall covering the entire last second could hide the final amount. The API 24 check around the animated `setProgress` stays as it is; the pause also leaves that animation time to settle at 100. One thing still to check by eye is whether the layout shifts as the number gains digits, which depends on how the text view is sized.

`MainActivity` and `VoomVoomActivity` both put `SHARE_GOLDS_REWARD` in the bundle under `SHARE_GOLDS_KEY`. Nothing changes for them in what they pass; the key still means the awarded amount, and both get the climbing number. I considered a further argument to switch the climb on, but the fixed text beside a moving bar is the very thing being corrected, so an opt-in would only keep it alive. The header comment does need new wording, since it describes a bar filling towards 100 next to a plain count.

The two calculations go into small static methods with package visibility, so a plain unit test can cover them without a device. It should pin down 0 at 4000 ms left, 50 at 2500, 99 at 1001, and 100 at 1000 and at 1. For the amount it should check that 10 golds give 0, 6 and 10 at 0, 66 and 100 percent, and that `Integer.MAX_VALUE` at 100 percent comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-second dialog where a progress bar fills toward 100 next to the gold count passed
- * in the arguments, plays a short coin sound once, and dismisses itself when the countdown ends or
- * the fragment stops. The shared view model's user LiveData is observed only to log the user id.
+ * Shows a four-second dialog where a progress bar fills to 100 while the gold count next to it
+ * climbs from 0 to the amount passed in the arguments. Both rest at their final values for the last
+ * second. Plays a short coin sound once, and dismisses itself when the countdown ends or the
+ * fragment stops. The shared view model's user LiveData is observed only to log the user id.
  */
 package com.dalsalin.voomvoom.UI.Buy;
 
@@ -40,6 +41,11 @@
      */
     public static final String SHARE_GOLDS_KEY = "SHARE_GOLDS_KEY";
     private static final String TAG = "ShareGoldsDialogFragment";
+    // How long the dialog stays open, and how much of that time the bar and the count take to fill.
+    // The remainder shows the final amount next to the full bar.
+    private static final long DIALOG_DURATION_MS = 4000;
+    private static final long COUNT_UP_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 30;
     private Context context;
     private int mUserGolds;
 
@@ -85,12 +91,12 @@
         ProgressBar progressBar = root.findViewById(R.id.progress_dialog);
         TextView number = root.findViewById(R.id.num);
 
-        // A 4000 ms countdown ticking every 30 ms; with 1000 ms left, progress is (1 - 0.25) * 100
-        // = 75.
-        new CountDownTimer(4000, 30) {
+        // With 2500 ms left, half of the count-up time has passed and progress is 50; from 1000 ms
+        // left onwards it stays at 100.
+        new CountDownTimer(DIALOG_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int progress = (int) ((1.0 - (millisUntilFinished / 4000.0)) * 100.0);
+                int progress = progressAt(millisUntilFinished);
                 // The animated setProgress overload exists only from API 24 (N).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     progressBar.setProgress(progress, true);
@@ -98,9 +104,8 @@
                     progressBar.setProgress(progress);
 
                 }
-                // The gold value never changes during the countdown, so each tick writes the same
-                // text.
-                number.setText(String.valueOf(mUserGolds));
+                // Derived from the same progress, so the count and the bar fill up together.
+                number.setText(String.valueOf(goldsAt(mUserGolds, progress)));
             }
 
             @Override
@@ -128,6 +133,26 @@
             User user = response.data();
             Logger.logInfo(TAG, "user is ok with: " + user.getUId());
         }
+    }
+
+    /**
+     * Returns the fill percentage, 0 to 100, for the time left until the dialog closes.
+     */
+    static int progressAt(long millisUntilFinished) {
+        long elapsed = DIALOG_DURATION_MS - millisUntilFinished;
+        if (elapsed >= COUNT_UP_DURATION_MS) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / COUNT_UP_DURATION_MS);
+    }
+
+    /**
+     * Returns the part of the gold amount to show at the given percentage, rounded down; at 100 it
+     * is the whole amount.
+     */
+    static int goldsAt(int golds, int progress) {
+        // Multiplied as long because a large amount times 100 does not fit in an int.
+        return (int) ((long) golds * progress / 100);
     }
 
     private void playCoinSound() {
